CipherEngine.init takes an isCipher flag, but every supported scheme ignores it and always prepares the cipher for decryption. A caller that wants to encrypt, for example to protect a private key again under a new password, gets a decrypting cipher, and process then fails or returns garbage. The class can therefore only read protected keys and never write them. The flag should be honoured for all four schemes, so the same key and IV derivation can both encrypt and decrypt. Decryption with the flag set to false must behave exactly as it does now.

The init method clears engine and digest, then branches on keyInfo.algorithm. There are four schemes: pbeWithSha1AndSeedCbc, seedCbc, ariaCbc and pbes2. Each branch creates the block cipher, derives a key, and finds an IV. The first branch hashes four derived bytes with SHA-1. The next two use a fixed sixteen-character string. PBES2 takes keyInfo.iv. Each branch then calls engine.init itself, and every one of those four calls passes the literal false. The isCipher parameter is never read in the method body, so it has no effect.

That explains the gap. The method signature promises a direction, and the branches each hard-code decryption. The only known caller passes false and decrypts ciphertext with process, so nobody has hit this yet. But anyone who calls init(true, ...) to produce an encrypted key blob gets a cipher set up for the other direction. PaddedBlockCipher.init probably uses its first argument as the encrypt flag, matching the way this class names its own parameter. Handing plaintext to a decrypting padded cipher usually ends in a padding error thrown from process. If it does not, the output is meaningless.

The quickest fix would be to replace each false with isCipher in the four branches. That works today, but the per-branch call is what caused the problem: every scheme has to remember the direction on its own. A fifth scheme added later would likely copy the nearest branch and its false along with it. I prefer to separate derivation from initialisation. Each branch will only fill in a key and an IV. After the chain, a single engine.init(isCipher, k, i) applies the requested direction. The direction then lives in exactly one place, and the branches hold only what actually differs between schemes: how k and i are obtained.

To do that, k and i become local variables declared before the if chain and set to null. Each branch assigns them instead of declaring its own final locals. In the first branch the derived bytes and the SHA-1 IV stay where they are, and only the two copyBytes results move into the shared variables. The seedCbc and ariaCbc branches assign the fixed string and the key copy. The pbes2 branch assigns the kdf2 output and keyInfo.iv. The order of derivation inside each branch does not change, so key and IV bytes are identical to today's for the same inputs.

The ariaCbc branch needs care. Its try block catches InvalidKeyException, prints it, and continues. The only statement there that can throw that exception is new AriaCipher(128). The seedCbc branches call engine.init with no such catch, so the shared init method probably does not declare it. If the constructor fails today, engine stays null, init returns normally, and a later process call throws the "not initialised" CryptoError. With a single init call at the end, that path would reach engine.init on a null reference. So the final call is guarded by engine != null, and the failure mode stays the same: init returns quietly and process still reports the missing engine. The unsupported-scheme else still throws before reaching the end, and the pbes2 branch still throws for an unknown cipher, so neither path changes.

The clearing comment at the top of init is still accurate. An unsupported scheme or cipher leaves engine null, and process refuses to run. The comment above the pbes2 key derivation is also still true: the key length is getOutputSize and the IV comes from the parameters. The file header says init derives key and IV and process runs the prepared cipher. It says nothing about direction, so I will extend it to say that isCipher selects encryption or decryption for every scheme. I will also add a short line next to the Korean comment on init so a reader of the method sees the same thing.

For encryption through PBES2, the caller must supply a keyInfo whose iv is already filled in. The engine does not generate one. That is intended, because the IV belongs to the stored parameters that a later decryption reads back. For the three kdf1 schemes the caller supplies salt and iteration count in the same way. The engine never invents parameters, so an encrypting caller controls everything that must be written out alongside the ciphertext.

Here is a concrete case. Take a keyInfo for seedCbc with some salt, iteration count 1024, and password "pw". Today, init(false, keyInfo, "pw") derives a 20-byte SHA-1 value and takes its first getOutputSize bytes as the key. It uses the fixed sixteen bytes as IV and prepares decryption. After the change the same call derives the same key and IV and still prepares decryption, so the existing caller sees nothing different. Today, init(true, keyInfo, "pw") followed by process on a plaintext runs decryption on that plaintext. After the change it prepares SEED-CBC encryption with that key and IV, and process returns padded ciphertext.

A second case is pbes2 with ariaCbc as cipherAlgorithm. kdf2 is asked for getOutputSize bytes. If that is 16, L is 1 and pl is 16, so one HMAC block is chained count times and its first sixteen bytes form the key. The IV is keyInfo.iv. With isCipher false this is exactly the current decrypt setup. With isCipher true the same key and IV now drive ARIA encryption instead of being silently ignored.

The process method needs no logic change. It runs whatever engine init prepared, in whatever direction init chose. The error text for an uninitialised engine stays the same, and so does rethrowing CryptoError from the engine. Nothing in kdf1 or kdf2 is touched, so derived keys and the stored format that existing encrypted keys depend on stay exactly as they are.

A test should pin down a round trip for each of the four schemes. Initialise with true, encrypt a plaintext whose length is not a multiple of the block size, initialise a fresh or reused engine with false on the same keyInfo and password, and check that process returns the original bytes. It should also confirm that decrypting an existing known-good blob with false still yields the expected plaintext, which protects today's caller. One case should pass an unsupported algorithm identifier and check that init still throws and a following process call still fails. A reused engine should also be covered: first init with true, then with false, and the second direction must take effect.

@@ -2,7 +2,9 @@
  * Prepares a password-based block cipher from parsed PBE parameters and runs it on data. init
  * picks the cipher from the scheme identifier and derives key and IV from the password, salt and
  * iteration count; process then runs the prepared cipher, so init must come first. Three schemes
- * use the SHA-1 based kdf1 and PBES2 uses the HMAC-based kdf2.
+ * use the SHA-1 based kdf1 and PBES2 uses the HMAC-based kdf2. For every scheme the isCipher
+ * flag of init selects the direction: true prepares encryption and false prepares decryption,
+ * with the same key and IV derivation either way.
  */
 package kr.co.LanvoRix.keyformat;
 
@@ -23,11 +25,16 @@
 	private Digest            digest   = null;
 	
 	// 암호키 설정
+	// isCipher가 true이면 암호화, false이면 복호화 방향으로 초기화
 	public final void init(boolean isCipher, EncryptedKeyInfo keyInfo, String password) throws CryptoError {
 		// Clearing both first means an unsupported scheme or cipher leaves engine null, so a later
 		// process call throws instead of running with an earlier key.
 		engine = null;
 		digest = null;
+		// Each scheme only derives the key and IV; the cipher is initialised once after the
+		// branches with the requested direction, so no scheme can fix the direction on its own.
+		byte[] k = null;
+		byte[] i = null;
 		if (keyInfo.algorithm.equals(ObjectIdentifier.pbeWithSha1AndSeedCbc)) {
 			// PKCS#5 PBKDF1과 SHA-1해쉬, SEED암호를 이용한 PBE방식 적용
 			engine = new SymCipher();
@@ -39,9 +46,8 @@
 			// only its first block-size bytes are used.
 			digest.update(ki, engine.getOutputSize(), 4);
 			final byte[] iv = digest.digest();
-			final byte[] k  = ByteUtils.copyBytes(ki, 0, engine.getOutputSize());
-			final byte[] i  = ByteUtils.copyBytes(iv, 0, engine.getBlockSize());
-			engine.init(false, k, i);
+			k = ByteUtils.copyBytes(ki, 0, engine.getOutputSize());
+			i = ByteUtils.copyBytes(iv, 0, engine.getBlockSize());
 			
 		} else if (keyInfo.algorithm.equals(ObjectIdentifier.seedCbc)) {
 			// PKCS#5 PBKDF1과 SEED 암호를 이용한 PBE방식 적용
@@ -49,17 +55,15 @@
 			final byte ki[] = kdf1(password, keyInfo.salt, keyInfo.iterationCount);
 			// These schemes use the same fixed 16-character string as IV for every key, so only
 			// the key depends on the password.
-			final byte[] i  = "0123456789012345".getBytes();
-			final byte[] k  = ByteUtils.copyBytes(ki, 0, engine.getOutputSize());
-			engine.init(false, k, i);
+			i = "0123456789012345".getBytes();
+			k = ByteUtils.copyBytes(ki, 0, engine.getOutputSize());
 		} else if (keyInfo.algorithm.equals(ObjectIdentifier.ariaCbc)) {
 			// PKCS#5 PBKDF1과 ARIA 암호를 이용한 PBE방식 적용
 			try {
 				engine = new AriaCipher(128);
 				final byte ki[] = kdf1(password, keyInfo.salt, keyInfo.iterationCount);
-				final byte[] i  = "0123456789012345".getBytes();
-				final byte[] k  = ByteUtils.copyBytes(ki, 0, engine.getOutputSize());
-				engine.init(false, k, i);
+				i = "0123456789012345".getBytes();
+				k = ByteUtils.copyBytes(ki, 0, engine.getOutputSize());
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
 			}
@@ -79,10 +83,15 @@
 			}
 			// Here the key is exactly as long as the cipher's getOutputSize, and the IV comes from
 			// the parsed parameters rather than from the password.
-			final byte[] k = kdf2(password, keyInfo.salt, keyInfo.iterationCount, engine.getOutputSize());
-			engine.init(false, k, keyInfo.iv);
+			k = kdf2(password, keyInfo.salt, keyInfo.iterationCount, engine.getOutputSize());
+			i = keyInfo.iv;
 		} else {
 			throw new CryptoError("지원되지 않는 알고리즘 방식입니다.");
+		}
+		// An ARIA engine that could not be created leaves engine null; then nothing is
+		// initialised here and a later process call still reports the missing engine.
+		if (engine != null) {
+			engine.init(isCipher, k, i);
 		}
 	}
 
